In the true-or-false exercise, a judgement can still be changed after it has been checked. If the user picks the other card once the verdict is out, the verdict marking on the cards disappears, the check button becomes active again, and a second check can turn a wrong answer into a right one. The first check of a chosen card should be final: later picks must leave the marked card, the disabled button and the returned answer as they were. A check made with no card chosen must not settle anything, and behaviour before the check should stay the same.

The view model has no memory of a check having taken place. checkAnswer sets the button to STATE_DISABLE, compares curSelect with isCorrect and returns an AnswerState, but nothing records that this judgement has now been judged. Every later call starts again from whatever curSelect holds at that moment. For an exercise with only two possible choices that is a real weakness, because once the verdict is known the other card must be the right one.

The way back in is through the methods the question screen already calls. QuestionFragment calls updateCardStates(null) and enableButton() on the view model, and probably does so when a card is tapped, after writing the new choice to curSelect. Neither method asks whether a check has happened. updateCardStates(null) therefore paints an ordinary selection over the verdict, and enableButton puts a STATE_ENABLE step back on the button unconditionally.

Take a drawn statement that is wrong, so isCorrect is false, and a user who picks true. Today checkAnswer returns a wrong AnswerState whose userAnswer is the statement followed by "-true", and updateCardStates(false) gives the right card VariantC and the wrong card VariantA. If curSelect then becomes false, updateCardStates(null) gives the right card VariantA and the wrong card VariantB. After enableButton, a second checkAnswer compares false with false and returns a plain AnswerState(), which is the correct result.

Under the new lines the same sequence ends differently. The first checkAnswer stores true in checkedSelect. When curSelect becomes false, updateCardStates(null) still works with true and finds that it does not match isCorrect, so the right card stays on VariantC and the wrong card on VariantA. enableButton returns before it touches buttonState, and a second checkAnswer again yields the wrong state with the "-true" userAnswer.

I put the rule in the view model rather than in the fragment. The fragment could stop handling taps after a check, but every screen using this exercise would then have to remember to do so, and the three methods here would still contradict each other for any caller that forgets. The view model already receives both the choice and the check, so it is the natural owner of the fact that the exercise is settled.

The stored value is the checked choice itself, a nullable Boolean, and not a separate flag or a saved AnswerState. Null means that nothing has been checked, and a value means that this choice was. The verdict follows from comparing it with isCorrect, so there are no two fields that could disagree. A flag alone would not be enough, because curSelect may have moved on by the time the cards are painted again, and the original choice would be lost.

I considered deriving the settled state from the button, since checkAnswer leaves it on STATE_DISABLE. That does not work: the button also starts out disabled before any card is chosen, and checkAnswer disables it even when there is no choice. Blocking enableButton on STATE_DISABLE would mean that the button could never be enabled at all.

The case without a choice needs care. Today checkAnswer then returns AnswerState(false, STATUS_WRONG) without a userAnswer. I keep that result, but it returns before checkedSelect is written, so the exercise stays open. If the user picks a card afterwards, enableButton works as before and the next check is the one that counts. Locking at that point would trap the user on a question that was never answered.

updateCardStates takes a nullable checkResult, and the fragment passes state.canAnswer right after checking. An explicit result keeps its present meaning and is used as given. Only null changes: once a choice has been checked, null is replaced by the verdict of that choice, while before a check it still means a plain selection. I prefer this to ignoring the null call after a check, because calling the method again then restores the verdict marks whatever state the cards are in.

Since the method has to be reworked anyway, I also flatten its when expression. The null and else branches do the same thing today: the chosen card gets VariantB. Only false differs, with VariantC, and the card that was not chosen always gets VariantA. So the mode of the chosen card depends on the result alone, and the choice only decides which card receives it. With those two questions separated, the new source of the choice is read in one place instead of being threaded through three nearly equal branches.

The existing mappings survive that rewrite. With choice false and result false, the present lines give the right card VariantA and the wrong card VariantC, and the new lines do the same. With choice true and either null before a check or true, the right card gets VariantB and the wrong card VariantA in both. With no choice the method still returns without writing to either card.

curSelect stays a public MutableLiveData, and a caller can still assign to it after the check. I do not write the checked choice back into it, because a setter call from inside updateCardStates could trigger observers that call the same method again. Its comment therefore has to say that a later value no longer affects the cards or the answer. If some other code reads curSelect after the check, it will see the newer value, so that is worth checking in the fragment.

Nothing clears checkedSelect, so the lock lasts as long as the model does. If the app has a retry path that reuses the same view model instance, it would now keep the first answer, whereas a path that creates a new model starts fresh. I expect a repeated question to get its own model, probably through the fragment's usual setup, but that has to be confirmed before relying on it.

The tests should set curSelect to the opposite of isCorrect, so that they hold whichever statement is drawn. After checkAnswer, they flip curSelect, call updateCardStates(null) and enableButton(), and assert that the chosen card is still on VariantC, the button is still on STATE_DISABLE and a second checkAnswer returns the same userAnswer. A second case checks with no choice first, then chooses and checks, and expects that choice to be judged. A third covers the card modes before any check. Because LiveData values are set directly, these tests need main-thread handling such as the InstantTaskExecutorRule.

@@ -3,8 +3,9 @@
  * statements plus its right one, and the user judges whether it is correct. The Boolean in
  * curSelect is compared with isCorrect by checkAnswer. updateCardStates maps that choice, together
  * with an optional check result, onto the play modes of the right and wrong cards. The check
- * button follows the enableButton then checkAnswer flow, and buildFeedback assembles the sentence,
- * the right statement and the sentence audio.
+ * button follows the enableButton then checkAnswer flow. The first check of a choice is final:
+ * later picks change neither the marked card, nor the button, nor the answer. buildFeedback
+ * assembles the sentence, the right statement and the sentence audio.
  */
 package quiz.viewmodel
 
@@ -47,9 +48,15 @@
 
     /**
      * True means the user judged the statement correct, false means incorrect. Empty until a card
-     * is chosen, and updateCardStates and checkAnswer read it.
+     * is chosen. updateCardStates and checkAnswer read it until a choice has been checked. From
+     * then on they use checkedSelect, and a new value here has no effect on them.
      */
     var curSelect: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The choice that was checked first, or null while no choice has been checked. checkAnswer
+     * writes it and nothing clears it, so the exercise keeps one answer while the model lives.
+     */
+    private var checkedSelect: Boolean? = null
     /**
      * Both cards start in VariantA. The holders expose an out-projected type, so updateCardStates
      * casts their livedata to MutableLiveData in order to write.
@@ -65,7 +72,14 @@
             )
         )
 
+    /**
+     * Makes the check button available once a card is chosen. After a choice has been checked the
+     * call does nothing, so the same exercise cannot be checked again with another choice.
+     */
     fun enableButton() {
+        if (checkedSelect != null) {
+            return
+        }
         buttonState.value =
             ExerciseStep(
                 ExerciseStep.STATE_ENABLE,
@@ -81,48 +95,43 @@
     /**
      * select true: the state goes to the right card
      * select false: the state goes to the wrong card
+     *
+     * checkResult is null while the user is still choosing. Once a choice has been checked, null
+     * stands for the verdict on that choice, so a late pick only repeats the checked marks.
      */
     fun updateCardStates(checkResult: Boolean?) {
-        // use select and checkResult
-        curSelect.value?.let { l ->
-            var rightOp: PlaybackMode = PlaybackMode.VariantA
-            var wrongOp: PlaybackMode = PlaybackMode.VariantA
-            // The chosen card gets VariantB before checking (null) and after a right check, and
-            // VariantC after a wrong one, while the other card is reset to VariantA. For example,
-            // choosing false with checkResult false gives right VariantA and wrong VariantC. With
-            // no choice nothing is written.
-            when(checkResult) {
-                null -> {
-                    if (l) {
-                        rightOp = PlaybackMode.VariantB
-                    } else {
-                        wrongOp = PlaybackMode.VariantB
-                    }
-                }
-                false -> {
-                    if (l) {
-                        rightOp = PlaybackMode.VariantC
-                    } else {
-                        wrongOp = PlaybackMode.VariantC
-                    }
-                }
-                else -> {
-                    if (l) {
-                        rightOp = PlaybackMode.VariantB
-                    } else {
-                        wrongOp = PlaybackMode.VariantB
-                    }
-                }
-            }
-
-            (rightCardOption.livedata as MutableLiveData<PlaybackMode>).value = rightOp
-            (wrongCardOption.livedata as MutableLiveData<PlaybackMode>).value = wrongOp
+        // With no choice nothing is written.
+        val select = checkedSelect ?: curSelect.value ?: return
+        val result = checkResult ?: checkedSelect?.let { it == isCorrect }
+
+        // The other card is reset to VariantA. For example, choosing false with checkResult false
+        // gives right VariantA and wrong VariantC.
+        val chosenOp = chosenCardMode(result)
+        val rightOp = if (select) chosenOp else PlaybackMode.VariantA
+        val wrongOp = if (select) PlaybackMode.VariantA else chosenOp
+
+        (rightCardOption.livedata as MutableLiveData<PlaybackMode>).value = rightOp
+        (wrongCardOption.livedata as MutableLiveData<PlaybackMode>).value = wrongOp
+    }
+
+    /**
+     * The chosen card gets VariantB before checking (null) and after a right check, and VariantC
+     * after a wrong one.
+     */
+    private fun chosenCardMode(result: Boolean?): PlaybackMode {
+        return if (result == false) {
+            PlaybackMode.VariantC
+        } else {
+            PlaybackMode.VariantB
         }
     }
 
 
     /**
      * check answer and return correct or not
+     *
+     * The first call that finds a choice settles the exercise. Later calls judge that same choice
+     * again, whatever curSelect holds by then.
      */
     fun checkAnswer(correct: Any? = null): AnswerState {
         buttonState.value =
@@ -130,16 +139,18 @@
                 op = ViewEffect.OutlineEffect()
                 state = ExerciseStep.STATE_DISABLE
             }
-        return curSelect.value?.let {
-            // Correct when the user's judgment matches isCorrect. A mismatch records the shown
-            // statement and the choice joined by a dash, such as the statement followed by -true.
-            // No choice gives a wrong state without userAnswer.
-            if (it == isCorrect) {
-                AnswerState()
-            } else {
-                AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = title + "-" + it)
-            }
-        } ?: AnswerState(false, AnswerState.STATUS_WRONG)
+        // No choice gives a wrong state without userAnswer and leaves the exercise open.
+        val select = checkedSelect ?: curSelect.value
+            ?: return AnswerState(false, AnswerState.STATUS_WRONG)
+        checkedSelect = select
+
+        // Correct when the user's judgment matches isCorrect. A mismatch records the shown
+        // statement and the choice joined by a dash, such as the statement followed by -true.
+        return if (select == isCorrect) {
+            AnswerState()
+        } else {
+            AnswerState(false, AnswerState.STATUS_WRONG, userAnswer = title + "-" + select)
+        }
     }
 
     fun buildFeedback(context: Context, answerState: AnswerState): QuestionViewState {
